The copyright downloader turns the downloaded JSON bytes into text using whatever charset the device defaults to. It ignores the charset the server declares in its Content-Type header, and callers have no way to say which charset to expect when the server declares none. Non-ASCII labels and alt texts can therefore come out garbled whenever the server's encoding differs from the device default. The downloader should honour the declared charset, and callers should be able to name a fallback charset for responses that declare none. Existing callers must keep working unchanged.

When the status code is 200, doInBackground copies the entity into a ByteArrayOutputStream through a BufferedOutputStream. It then calls baos.toString() with no argument, and a comment there says this uses the platform default charset. The server may state the encoding in the response, and the device default may not match it. Labels and alt strings are free text that can hold non-ASCII characters, so a mismatch shows up directly in the copyright text the tile layer displays.

The response object already exposes everything needed. The entity carries the Content-Type header, and HttpCore's EntityUtils.getContentCharSet(entity) returns the charset parameter from it, or null when there is none. That library is already on the class's import list through the org.apache.http classes, so I only need to import EntityUtils and HttpEntity. For the fallback I want the caller to be able to name a charset, because some servers send JSON with no charset parameter at all.

I add a constructor overload that takes a fallback charset name and stores it in a final field. The existing two-argument constructor delegates to it with null, so the call in Nokia that passes getContext() and this still compiles. It also behaves as before whenever the server declares no charset. The super call, along with its comment about false and null meaning no progress dialog, moves into the new constructor, since Java requires either this(...) or super(...) as the first statement and the old one now uses this(...).

Choosing the charset gets its own protected method, resolveCharsetName, which takes the HttpEntity. The order is: the charset declared by the server, then the caller's fallback, then null, and null means use the platform default as today. I considered always forcing UTF-8, since JSON is normally UTF-8. That would change results for any caller on a device whose default differs, and it would override what the server says, so I only allow it as an opt-in fallback. Making the method protected follows parseJson, which is also protected and so can be overridden.

Every candidate name is checked with Charset.isSupported before use. A server could send a charset the device does not know, or a malformed name. Passing such a name to ByteArrayOutputStream.toString(String) would throw UnsupportedEncodingException. The outer catch in doInBackground would swallow it, and the whole map would be lost over a header detail. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so the small isSupportedCharset helper catches that and reports false. It also treats null and empty strings as unsupported. A bad declared charset therefore falls through to the fallback, and a bad fallback falls through to the platform default.

EntityUtils.getContentCharSet is marked deprecated in newer HttpCore releases. doInBackground already carries @SuppressWarnings("deprecation") for the same reason, so I put the same annotation on the new helper. The call is wrapped in a try/catch that prints the stack trace, matching how the existing catch blocks in this class handle failures. The header value can be malformed, and the parser may throw on it.

At the decode site I replace the comment, which would otherwise be false. I call resolveCharsetName(response.getEntity()) and use baos.toString(charsetName) when a name comes back, or baos.toString() when it returns null. The entity cannot be null at that point, because writeTo was just called on it. The helper still guards against null, since it is protected and could be called from elsewhere. The rest of the flow does not change: bos is still closed, parseJson still runs on the string, and the consumeContent and shutdown logic stays as it is.

Here is an example. The server returns a label containing "é" encoded as the single byte 0xE9, with Content-Type "application/json; charset=ISO-8859-1", on a device whose default is UTF-8. Today 0xE9 is not a valid UTF-8 sequence and decodes to U+FFFD, so the label shows a replacement character. With the new code the declared ISO-8859-1 wins and the label reads "é". As a second example, the server sends UTF-8 bytes C3 A9 with plain "application/json" and no charset, and the caller constructs the task with "UTF-8". Both the current and the new code produce "é" on a UTF-8 device. On a device defaulting to ISO-8859-1, today's code yields "Ã©", while the new code uses the fallback and yields "é".

The one difference an existing caller can notice is that a declared charset now takes priority over the platform default. That is the point of the change, and it only matters when the two disagree. Nothing about the URL or request changes, and the JSON format and the shape of the returned map stay the same.

A test should pin down the priority order: declared charset over fallback over platform default. It should show that an unknown or malformed declared charset falls back instead of losing the map, and that a null or empty fallback leaves the platform default in force. It should also confirm that the two-argument constructor decodes a response without a charset exactly as before.

@@ -4,16 +4,19 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -35,8 +38,27 @@
 	 */
 	public NokiaMapsCopyrightDownloaderTask(Context context,
 										   AsyncTaskResultListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Content-Typeに文字コードが指定されていない場合に使用する文字コード名<br />
+	 * nullの場合は端末の既定の文字コードを使用する
+	 */
+	private final String fallbackCharsetName;
+
+	/**
+	 * コンストラクタ
+	 * @param context コンテキスト
+	 * @param listener 非同期通信の結果のリスナ
+	 * @param fallbackCharsetName レスポンスに文字コードが無い場合に使用する文字コード名（nullで端末の既定）
+	 */
+	public NokiaMapsCopyrightDownloaderTask(Context context,
+										   AsyncTaskResultListener listener,
+										   String fallbackCharsetName) {
 		// Passes false and null, so no progress dialog is ever created for this task.
 		super(context, false, null, listener);
+		this.fallbackCharsetName = fallbackCharsetName;
 	}
 
 	/**
@@ -76,8 +98,11 @@
 				response.getEntity().writeTo(bos);
 				bos.flush();
 				
-				// toString() decodes the collected bytes with the platform default charset.
-				String jsonString = baos.toString();
+				// The bytes are decoded with the charset named in the Content-Type header, then the
+				// fallback given to the constructor, then the platform default charset.
+				String charsetName = resolveCharsetName(response.getEntity());
+				String jsonString = (charsetName != null)
+						? baos.toString(charsetName) : baos.toString();
 				
 				//使用したストリームを開放
 				bos.close();
@@ -97,6 +122,46 @@
 		}
 		
 		return copyrightMap;
+	}
+
+	/**
+	 * レスポンスの文字列化に使用する文字コード名を決定する
+	 * @param entity レスポンスのエンティティ
+	 * @return 使用する文字コード名（端末の既定を使用する場合はnull）
+	 */
+	@SuppressWarnings("deprecation")
+	protected String resolveCharsetName(HttpEntity entity) {
+		String charsetName = null;
+		if (entity != null) {
+			try {
+				charsetName = EntityUtils.getContentCharSet(entity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (isSupportedCharset(charsetName)) {
+			return charsetName;
+		}
+		if (isSupportedCharset(fallbackCharsetName)) {
+			return fallbackCharsetName;
+		}
+		return null;
+	}
+
+	/**
+	 * 文字コード名が使用可能か判定する
+	 * @param charsetName 文字コード名
+	 * @return 使用可能な場合true
+	 */
+	private boolean isSupportedCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
